The provider can show a percentage only if the caller already has one, so a screen that knows just earned and maximum points must do the arithmetic itself. Give it the percent text straight from those points, rounded down, with zero when nothing can be earned.

getPercent takes a finished percentage and formats it, turning null into 0. getPointsFromPointsText takes points and maxPoints, but it formats the two numbers as they are. Nothing connects the two, so a caller that holds only points has to divide for itself and choose its own rounding. The details presenter already works with earnPoints and maxPoints, and it passes 0 to getPercent when the statistic has no percent. A user with 45 of 60 points but no stored percent would therefore get the text for 0.

I add getPercentFromPoints(points, maxPoints), which works out the percentage and hands it to getPercent, so the wording still comes from lp_percent_text. A separate name is clearer than a second getPercent, because two bare Int arguments there would not say what they mean. Changing what getPercent does with null is not an option, since it has no points to fall back on and existing callers rely on the 0.

Rounding needs a decision. For 199 of 200 the exact share is 99.5, and rounding to the nearest number would show 100 to someone who has not earned everything. Rounding down gives 99. It also keeps a result just under a test barrier from appearing to reach it. When maxPoints is 0, the division would throw, so zero or a negative maximum gives the text for 0. I do not cap the result: 66 of 60 gives 110, because hiding points above the maximum would cover up odd data. Multiplying by 100L keeps the product from overflowing an Int.

The header comment says that functions taking values pass them on as format arguments in parameter order. That is not true of the new function, so the comment has to name the exception. A test should pin down 45 of 60 as 75, 199 of 200 as 99, 60 of 60 as 100 and 5 of 0 as 0, each compared with the getPercent text for that number.

@@ -2,7 +2,8 @@
  * Reads the learning programs texts from string resources through the context given at
  * construction, one resource per property or function. Properties call getString on every access,
  * so nothing is cached and a text always comes from the context's resources at that moment.
- * Functions that take values pass them as format arguments in the order of their parameters, and
+ * Functions that take values pass them as format arguments in the order of their parameters,
+ * except that getPercentFromPoints first works out one percentage from its two values, and
  * getCertificateDescription picks a plural form by its count. The provider holds the context for
  * as long as it lives.
  */
@@ -202,6 +203,17 @@
      */
     fun getPercent(percent: Int?): String = context.getString(R_2.string.lp_percent_text, percent ?: 0)
 
+    /**
+     * The same text as getPercent, for the share that points make up of maxPoints, e.g. (45, 60)
+     * gives the text of 75. The share is rounded down, so 199 of 200 gives 99 and 100 is not shown
+     * before all points are earned. A maxPoints of zero or less gives the text of 0, as there is
+     * nothing to earn.
+     */
+    fun getPercentFromPoints(points: Int, maxPoints: Int): String {
+        val percent = if (maxPoints > 0) (points * 100L / maxPoints).toInt() else 0
+        return getPercent(percent)
+    }
+
     fun getPointsFromPointsText(points: Int, maxPoints: Int): String = context.getString(R_2.string.lp_points_from_points_text, points, maxPoints)
 
     /**
